Taps on a wishlist card can do nothing and leave no trace. When the card no longer maps to a product, or the screen has set no listener for that button, the bag and cross buttons both swallow the click silently. Make each ignored tap diagnosable from the device log, with the button and the cause clear, without recording product or user details. Taps that work today must behave as before.

The handler serves two buttons, picked by the action code in position: 0 is the bag button and anything else is the cross. Both branches turn the holder's adapter position into a data index and then require two things: an index other than -1 and a listener to call. If either is missing, the branch simply returns. From outside, a card caught in the middle of a removal and a screen that never set its listener look identical: the user taps and nothing happens. The two branches also depend on different listeners, tagFormatter for the bag and listener2 for the cross, so one button can work while the other is dead, and nothing says which one is at fault.

I want a log line only on the path where the tap is dropped. Logging every tap would bury the interesting case, and successful taps already have a visible effect. The conditions stay exactly as they are and each gains an else, so the listener calls, their arguments and their order do not move. One private helper writes the message for both branches, which keeps the wording uniform and searchable. I read the adapter position once into a local and pass it on, so the logged value is the very one the index was computed from.

The two causes deserve different levels. An index of -1 with a listener present is most likely a stale card, which is harmless, so debug is enough. A missing listener means that button cannot work for any card on the screen, so it gets a warning. If both are missing, the warning wins, since the wiring problem is the one to fix. The message holds only the button, the two positions and whether a listener is set. The bag branch handles the user's email for out-of-stock products, and that has no place in a log, nor does the product.

Take a bag tap with adapter position 3, data index 2 and a null tagFormatter. Today the condition is false and the method returns with no output. Afterwards it still calls nothing, but warns "Ignored bag tap: adapterPosition=3, dataPosition=2, listenerSet=false". For a cross tap where both positions are -1 and listener2 is set, the present code is just as silent; the new code writes the same form at debug level, with "cross", -1 twice and listenerSet=true.

WishlistAdapter builds this handler with codes 0 and 1, and the constructor keeps its signature, so nothing changes there. A test should pin down that a valid tap calls its listener once and logs nothing, that a -1 index logs at debug, and that a null listener logs a warning for each button. Local JVM tests that reach the ignored path will need the platform Log class stubbed or its default return values enabled.

@@ -1,5 +1,6 @@
 package com.fsn.nds.app.modules.wishlist.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fsn.nds.app.modules.plp.adapter.PlpProductAdapter;
@@ -12,6 +13,8 @@
  * the bag button, anything else for the cross.
  */
 public final class WishlistClickListener implements View.OnClickListener {
+
+    private static final String TAG = "WishlistClickListener";
 
     public final int position;
     public final WishlistAdapter adapter;
@@ -28,8 +31,9 @@
         switch (this.position) {
             case 0: {
                 // Move to bag, or notify me when the product is out of stock
-                int index = adapter.getDataPosition(holder.getAdapterPosition());
-                // An index of -1 means the holder maps to no data item, so the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapter.getDataPosition(adapterPosition);
+                // An index of -1 means the holder maps to no data item, so the click is only logged.
                 // The screen's ProductActionListener: notify me (onWishlistToggled, with the user's email)
                 // or the move to the bag (onProductSelected).
                 if (index != -1 && adapter.tagFormatter != null) {
@@ -40,19 +44,39 @@
                     } else {
                         adapter.tagFormatter.onProductSelected(product);
                     }
+                } else {
+                    logIgnoredTap("bag", adapterPosition, index, adapter.tagFormatter != null);
                 }
                 return;
             }
             default: {
                 // The cross tap goes through listener2, not actionListener, so it works even
                 // without an action listener.
-                int index = adapter.getDataPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                int index = adapter.getDataPosition(adapterPosition);
                 WishlistAdapter.ProductActionListener listener = adapter.listener2;
                 if (listener != null && index != -1) {
                     listener.onMoveToBag(adapter.items.get(index));
+                } else {
+                    logIgnoredTap("cross", adapterPosition, index, listener != null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs a tap that reached no listener. A missing listener leaves the button dead for every card,
+     * so it is a warning; a card without a data item is probably just stale. Keep product and user
+     * details out of the message.
+     */
+    private void logIgnoredTap(String button, int adapterPosition, int index, boolean listenerSet) {
+        String message = "Ignored " + button + " tap: adapterPosition=" + adapterPosition
+                + ", dataPosition=" + index + ", listenerSet=" + listenerSet;
+        if (listenerSet) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
